A loaded neighbourhood post holds only the text the server sent. When the user praises a post, takes the praise back, or adds or deletes a comment, nothing in the model brings the post's praise mark and counts into line. Each screen has to do that itself or load the feed again. A post, and a list of loaded posts addressed by bbsId, should be able to take on these actions. Repeating a praise must not count twice, counts must not fall below zero, and count text that is not a whole number must stay as it is. A list should report which positions changed.

A post in this model is a plain holder of server text. Its comment says that counts come as text and that isExistMyPraise is "1" when the user has praised the post. The class ends at urlList with no body, so every rule about those fields lives in that comment. A screen that wants to show the user's own praise at once has to know the marker, convert the count, change it and turn it back into text. The other choice is to request the feed again for a change of one. Some screens may already do part of this by hand, which still has to be checked before they move over.

The two praise fields belong together: if the mark changes and the count does not, the post contradicts itself. I therefore want one operation on the post, applyPraise, that changes the mark and, where the count is a whole number that can move without falling below zero, the count with it. It first compares the requested state with isPraised and returns false when they agree, so a double tap or a repeated callback cannot count twice. Comments have no such mark, because a user can write several, so applyComments takes a signed number and trusts the caller to report each action once.

Take a post with isExistMyPraise "0" and praiseCount "12". Today the class offers only the properties, so a caller that sets isExistMyPraise to "1" is left with "12" unless it also rewrites the count. With the new code, applyPraise(true) gives "1" and "13" and returns true. A second applyPraise(true) returns false and leaves "13". applyPraise(false) then brings back "0" and "12".

Because counts are text, I cannot assume that every one parses. If a count arrives shortened, such as "1.2k", adding one to it has no sensible meaning, so shiftCount returns the text untouched when toLongOrNull gives null. The praise mark still changes in that case, since it is known for certain. The lower bound of zero covers a stale count: a praised post with praiseCount "0" stays at "0" when the praise is withdrawn, instead of showing "-1".

I change the post in place and do not build a new one with copy. The fields are already var, and CommunityItemNewViewModel keeps a reference to the post it was given, so a replacement object would not reach it. An in-place change does, although the view still has to be told to redraw. For that reason the list versions return the positions that changed, which a RecyclerView adapter can use directly. For posts with bbsId "a" and "b", applying a praise to "b" returns a list holding only 1, and an unknown bbsId returns an empty list.

I put the list operations on List of posts and not on the feed's Body. CommunityNewViewModel passes body.data through Gson into a fresh list, so a method on Body would alter objects that the screen no longer shows. Every match is updated, not just the first, because a post may turn up twice if the feed shifts between page requests. The same copying matters for the detail screen: TopicDetailNewActivity reads its post from the intent extras, so it probably holds a separate object. The feed's list then needs the same action applied, and I say so in the class comment.

Gson writes fields, and isPraised has only a getter, so it adds nothing to the JSON. The two marker constants are static, which Gson skips by default. The constructor keeps its parameters, so existing construction and the generated component functions are unaffected. One assumption remains: the comment defines only "1", and I write "0" for a post without praise. Readers that test for "1" are fine, but any code that compares with another value should be checked.

Tests should pin down the praise round trip from "12" to "13" and back, the ignored repeat, the floor at zero and the untouched "1.2k". For comments, I would check that adding 1 to "3" gives "4" and that an unreadable count reports no change. For lists, I would cover two entries with the same bbsId, an unknown bbsId, and a second praise returning no positions. A Gson round trip should also show that a praised post keeps its state and gains no extra key.

@@ -5,7 +5,9 @@
 
 /**
  * Neighbourhood post feed (bbs/doQueryBbsListByUser); a post detail arrives as Body.Data in
- * CommunityNewDetail. Posts travel between screens in a Bundle, hence Serializable.
+ * CommunityNewDetail. Posts travel between screens in a Bundle, hence Serializable. A screen may
+ * therefore hold its own copy of a post, and the user's praise or comment has to be applied to
+ * the loaded list as well.
  */
 data class CommunityNewList(
     @SerializedName("head")
@@ -32,7 +34,8 @@
     ) : Serializable {
         /**
          * One post. Counts come as text; isExistMyPraise is "1" when the user has praised the
-         * post and state "L" marks a post that is still under review.
+         * post and state "L" marks a post that is still under review. The user's own praises and
+         * comments are applied in place, so that the feed need not be loaded again.
          */
         data class Data(
             @SerializedName("bbsId")
@@ -65,6 +68,50 @@
             var state: String = "",
             @SerializedName("urlList")
             var urlList: List<String> = listOf()
-        ) : Serializable
+        ) : Serializable {
+            val isPraised: Boolean
+                get() = isExistMyPraise == PRAISED
+
+            /**
+             * Records that the user has praised the post or taken the praise back. Returns false
+             * and changes nothing when the post is already in that state.
+             */
+            fun applyPraise(praised: Boolean): Boolean {
+                if (praised == isPraised) return false
+                isExistMyPraise = if (praised) PRAISED else NOT_PRAISED
+                praiseCount = shiftCount(praiseCount, if (praised) 1 else -1)
+                return true
+            }
+
+            /**
+             * Records comments the user has added, or deleted when [by] is negative. Returns
+             * whether the count has changed.
+             */
+            fun applyComments(by: Int): Boolean {
+                val shifted = shiftCount(commentCount, by)
+                if (shifted == commentCount) return false
+                commentCount = shifted
+                return true
+            }
+
+            /** Text that is not a whole number is kept, and no count falls below zero. */
+            private fun shiftCount(count: String, by: Int): String {
+                val number = count.toLongOrNull() ?: return count
+                return (number + by).coerceAtLeast(0L).toString()
+            }
+
+            private companion object {
+                const val PRAISED = "1"
+                const val NOT_PRAISED = "0"
+            }
+        }
     }
 }
+
+/** Applies a praise to every loaded post with this bbsId; returns the positions that changed. */
+fun List<CommunityNewList.Body.Data>.applyPraise(bbsId: String, praised: Boolean): List<Int> =
+    indices.filter { this[it].bbsId == bbsId && this[it].applyPraise(praised) }
+
+/** Applies comments to every loaded post with this bbsId; returns the positions that changed. */
+fun List<CommunityNewList.Body.Data>.applyComments(bbsId: String, by: Int): List<Int> =
+    indices.filter { this[it].bbsId == bbsId && this[it].applyComments(by) }
